The exam flow test only ever takes the exam with one right answer, one wrong answer and one question left blank. It shows that a fail is scored, reviewed and recorded, but nothing checks that right answers are counted when there is more than one of them, that the review marks a choice green without a wrong choice beside it, or that History records a higher score. The walk from the dashboard to the question pager is also written inline in the one test, so a second run cannot reuse it. Please cover an attempt with both answered questions right, so that scoring is checked beyond the single failing case.

The single test in this class does everything inline. It opens the dashboard, clicks the History menu item to confirm that History is empty, and then clicks the first topic row. From there it walks through Subtopic, ExamListActivity, the MbAActivity intro and DataAgreement into TestActivity, and waits until the pager holds three pages. It answers one question with "final" and one with "int", then calls test.submit and clicks android.R.id.button1 on the latest dialog. It checks the pie chart and the fail message, opens ResultReview, checks the colours, and finally checks History for "Mark obtain:-2" and "Total mark:-6".

That gives exactly one data point for scoring: one right answer out of two answered, which yields 2 out of 6. From that single case a bug could slip through unnoticed. The score might be stuck at a single right answer, or the second question might never be counted. The review might colour a choice green only when a red one sits on the same page. The "Mark obtain" text might not follow the score at all. None of these would break the current assertions. A run where both answered questions are right is the obvious missing case. It exercises the same screens with a different outcome, so I want it.

The blocker is structural. Roughly thirty-five lines of navigation sit in the middle of takeAnExamFromTheDashboard, from loaded(dashboard, 2) down to the wait for pager.getChildCount() == 3. The submit-and-confirm sequence, the review opening and the History row checks are also spelled out in place. Copying all of that into a second test method would double the file and let the two copies drift apart. So I pull these steps out into static helpers beside open, next, loaded and background. Those four helpers are already package-visible statics, and ExamRulesTest and NavigationTest call open and next, so the new ones follow the same pattern and may later be useful there too.

The first helper, startExam, takes a Dashboard4 and returns the TestActivity once all three question pages are attached. It keeps every assertion the inline code made along the way. These are the "Computer Science" title and the TextDrawable on the first row, the "topic" extra, "Networks" as the second subtopic, the "subtopic" and "qty" extras, and the intro's total of "6". In the first test those checks therefore still run, in the same order. The new test simply gets them as well. I considered having the helper skip the checks and return early, but then the original test would lose assertions, and a test must not get looser.

The History click has to stay in the original test, before startExam. The reason is that next(dashboard) consumes started intents in order. The History intent is taken first, and the row click's intent to Subtopic is the next one startExam reads. In the new test there is no History click, so the row click's intent is the first started activity and next(dashboard) still returns it. That ordering is the main subtlety in splitting the walk out.

The second helper, submit, wraps the three steps that finish an attempt. It calls test.submit(null), clicks button1 on ShadowDialog.getLatestDialog() to confirm, and opens PlotResultGraph from next(test). The third, openReview, calls graph.review(null) and opens ResultReview from the next started intent. I avoid naming it review, because the original test keeps a local called review. Java would accept the clash, but it would read badly. The fourth, assertOnlyAttempt, opens History fresh with Robolectric.setupActivity, waits for exactly one row, and checks "Java Basics", "Mark obtain:-" followed by the given marks, and "Total mark:-6". The string concatenation gives exactly "Mark obtain:-2" for 2, so the original check is unchanged in value.

ExamRulesTest also opens PlotResultGraph via ExamFlowTest.open and ExamFlowTest.next after first asserting that next(test) is null. That works only because those two helpers keep their signatures and behaviour, which they do. The new submit helper is separate from that path and does not alter it.

For the new test I need to know how marks are awarded. The intro shows 6 for 3 questions, and the failing run with one right answer records 2, so each question is probably worth two marks. With "final" and "long" both chosen and the third question still blank, the expected score is 4 out of 6. The present test already asserts that "long" is the right option on the 64-bit page, since it expects it to turn green beside the red "int". So choosing "long" is grounded in what the file already knows rather than in a guess.

The review in the new case should still have two pages. The failing test establishes that a question left blank gets no page, and the new run again leaves the third question blank. Both chosen options should be green. With no wrong choice, there is no red anywhere, and the green on "long" now comes from the choice itself, not from the right option being marked beside a wrong one. That distinction is exactly what the first test could not show. I also check that back from the review lands on Dashboard4 again, as the first test does, so the navigation rule holds for a different outcome.

I deliberately do not assert the result dialog text or the pie chart angle for the new run. The fail message "Sorry you are fail!your score is2out off6" is known, but I have no firm basis for the wording shown on a 4 out of 6 result, nor for whether 4 is a pass. For the chart, the first slice spans 180 degrees for a 2 out of 6 score, and that does not follow simply from 2/6 of a circle. The slicing rule is therefore probably based on something other than marks over total, and predicting it for 4 out of 6 would be invention. The History row and the review colours are the outcomes I can derive with confidence.

For two example inputs under the present code: answering "final" and "int" gives History "Mark obtain:-2" and "Total mark:-6", one green and one red choice, plus "long" green beside "int". Answering "final" and "long" is never exercised at all. Under the new tests, the first input still gives exactly those values, now checked through assertOnlyAttempt(2). The second gives "Mark obtain:-4", "Total mark:-6", two review pages, and green behind both "final" and "long".

Each test restarts the server in logIn. The first test's opening check that History is empty suggests attempts do not carry over between tests. So expecting exactly one History row in the new test is probably safe, although that isolation is something the shared setup has to keep providing.

The file's opening comment says it walks one exam from start to end. I amend that to mention both the failed attempt and the one with both answered questions right, so the comment stays true. The per-step comments that move into startExam and submit keep their wording, because they still describe the lines next to them.

What the new test pins down is this: each right answer adds its two marks, the review colours a lone right choice green, back from the review returns to the dashboard, and History records the higher score with the same total. Together with the unchanged failing walk, scoring is checked at two points instead of one.

@@ -1,5 +1,6 @@
 /*
- * Walks one exam from start to end in Robolectric. The dashboard lists topics, a topic opens its
+ * Walks one exam from start to end in Robolectric, once failed and once with both answered
+ * questions right. The dashboard lists topics, a topic opens its
  * subtopics and a subtopic its exams. An exam passes through an intro, an agreement and the
  * question pager to a pie chart, the answer review and History. Each screen is opened from the
  * intent the one before it started. Lists are awaited and laid out so their rows exist.
@@ -68,12 +69,11 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void takeAnExamFromTheDashboard() throws Exception {
-        Dashboard4 dashboard = Robolectric.setupActivity(Dashboard4.class);
-        shadowOf(dashboard).clickMenuItem(R.id.history);
-        // Before any exam is taken, History lists nothing for this user.
-        loaded(open(History.class, next(dashboard)), 0);
+    /**
+     * Opens Java Basics from the dashboard's first topic and first subtopic, passes the intro and
+     * the agreement, and returns the question screen once all three pages are attached.
+     */
+    static TestActivity startExam(Dashboard4 dashboard) throws Exception {
         ListView topics = loaded(dashboard, 2);
         View row = topics.getChildAt(0);
         assertEquals("Computer Science", ((TextView) row.findViewById(R.id.textView)).getText());
@@ -109,15 +109,45 @@
         ViewPager pager = test.findViewById(R.id.pager);
         // Waits until all three question pages are attached before answering.
         TestSupport.waitFor(() -> pager.getChildCount() == 3);
+        return test;
+    }
+
+    /** Submits the answers chosen so far, confirms the dialog and opens the chart it leads to. */
+    static PlotResultGraph submit(TestActivity test) {
+        test.submit(null);
+        // button1 is the dialog's positive button, which confirms the submit.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        return open(PlotResultGraph.class, next(test));
+    }
+
+    /** The answer review that the chart's review button opens. */
+    static ResultReview openReview(PlotResultGraph graph) {
+        graph.review(null);
+        return open(ResultReview.class, next(graph));
+    }
+
+    /** History, opened afresh, holds exactly one attempt at Java Basics with these marks. */
+    static void assertOnlyAttempt(int marks) throws Exception {
+        View attempt = loaded(Robolectric.setupActivity(History.class), 1).getChildAt(0);
+        assertEquals("Java Basics", ((TextView) attempt.findViewById(R.id.txttitle)).getText());
+        assertEquals("Mark obtain:-" + marks, ((TextView) attempt.findViewById(R.id.txtmarkobtain)).getText());
+        assertEquals("Total mark:-6", ((TextView) attempt.findViewById(R.id.totalmark)).getText());
+    }
+
+    @Test
+    public void takeAnExamFromTheDashboard() throws Exception {
+        Dashboard4 dashboard = Robolectric.setupActivity(Dashboard4.class);
+        shadowOf(dashboard).clickMenuItem(R.id.history);
+        // Before any exam is taken, History lists nothing for this user.
+        loaded(open(History.class, next(dashboard)), 0);
+        TestActivity test = startExam(dashboard);
+        ViewPager pager = test.findViewById(R.id.pager);
         TestSupport.choose(pager, "Which keyword makes a class impossible to extend?", "final");
         // One right answer, one wrong and the third question left blank: the score becomes 2 out
         // of 6.
         TestSupport.choose(pager, "Which type holds a 64-bit integer?", "int");
-        test.submit(null);
-        // button1 is the dialog's positive button, which confirms the submit.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 
-        PlotResultGraph graph = open(PlotResultGraph.class, next(test));
+        PlotResultGraph graph = submit(test);
         Canvas canvas = new Canvas();
         graph.pieChart.layout(0, 0, 400, 600);
         graph.pieChart.draw(canvas);
@@ -126,9 +156,8 @@
         assertEquals(180f, shadowOf(canvas).getDrawnArc(0).sweepAngle, 0.1f);
         assertEquals("Sorry you are fail!your score is2out off6", ((TextView) ShadowDialog
                 .getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        graph.review(null);
 
-        ResultReview review = open(ResultReview.class, next(graph));
+        ResultReview review = openReview(graph);
         ViewPager answers = review.findViewById(R.id.pager);
         // Two pages for three questions: the question left blank has no page.
         assertEquals(2, answers.getAdapter().getCount());
@@ -144,9 +173,27 @@
         assertEquals(Dashboard4.class.getName(), next(review).getComponent().getClassName());
 
         // History now holds the one attempt, with its marks.
-        View attempt = loaded(Robolectric.setupActivity(History.class), 1).getChildAt(0);
-        assertEquals("Java Basics", ((TextView) attempt.findViewById(R.id.txttitle)).getText());
-        assertEquals("Mark obtain:-2", ((TextView) attempt.findViewById(R.id.txtmarkobtain)).getText());
-        assertEquals("Total mark:-6", ((TextView) attempt.findViewById(R.id.totalmark)).getText());
+        assertOnlyAttempt(2);
+    }
+
+    @Test
+    public void rightAnswersEarnTwoMarksEach() throws Exception {
+        TestActivity test = startExam(Robolectric.setupActivity(Dashboard4.class));
+        ViewPager pager = test.findViewById(R.id.pager);
+        // Both answered questions right and the third left blank: the score becomes 4 out of 6.
+        TestSupport.choose(pager, "Which keyword makes a class impossible to extend?", "final");
+        TestSupport.choose(pager, "Which type holds a 64-bit integer?", "long");
+
+        ResultReview review = openReview(submit(test));
+        ViewPager answers = review.findViewById(R.id.pager);
+        // The blank question still has no page; with no wrong choice, both chosen options are green.
+        assertEquals(2, answers.getAdapter().getCount());
+        assertEquals(Color.GREEN, background(TestSupport.withText(answers, "final")));
+        assertEquals(Color.GREEN, background(TestSupport.withText(answers, "long")));
+        review.onBackPressed();
+        assertEquals(Dashboard4.class.getName(), next(review).getComponent().getClassName());
+
+        // History records the higher score against the same total.
+        assertOnlyAttempt(4);
     }
 }
